Printing and CSV export of treatments mishandle fields that have no value. On a treatment without an end date or a person, the printed page shows the literal word "null" next to the label, for example an end date of "null". The CSV export passes those fields on as null cells, so depending on the writer they come out as "null" text or cause the export to fail with the error toast. Empty fields should be left out of the printed line, and they should appear as empty cells in the CSV. Every column should stay in place.

Both export paths read the same treatments list, filled by the last loadTreatments call. buildTreatmentRows copies nine getter results straight into a List<String> per record. Its own comment says a null getter result goes into the row as null. buildPrintHtml builds each line by string concatenation of the form label + ": " + value + "; ". In Java, concatenating a null String produces the four characters "null". So any record with an unset optional field prints that word on the page that goes to PrintActivity.

Optional fields are common in these records. A treatment still in progress has no end date, and person, family doses and quantity are the kind of thing a beekeeper skips. The print output is meant to be read by people, and "End date: null" looks like a defect. The CSV side is worse. CsvFileWriter.writeCsvFile gets null elements inside the rows. It probably either writes "null" into the cell or fails on something like a length or quote check. If it fails, exportCsv only shows the generic dialog_error toast, and the user has no idea why.

I treat the two outputs differently because their shapes differ. A CSV file is positional: getTreatmentHeaders gives nine headers matched by position to the nine columns. So a missing value cannot be dropped there, or every later column would shift under the wrong header. It has to become an empty cell. I add a small private static emptyIfNull helper and wrap each of the nine cols.add arguments in it. The column count and order stay exactly as they are. The helper leaves non-null values alone, so an existing empty string stays empty.

The printed line is free text, so there the better result is to leave out a field that has no value rather than print "Disease: " with nothing after it. Doing that with the current chain of html += statements would need a separator check on every field, because the trailing "; " and the final "<br/>" are welded onto specific fields. Instead I collect each present "label: value" pair into a per-record list through an addPrintField helper. That helper skips the pair when TextUtils.isEmpty(value) is true, which covers both null and the empty string. The line is then "- " plus TextUtils.join("; ", fields) plus "<br/>". TextUtils is already imported but not used anywhere in the file, so no new import is needed. The separator, the leading dash, the line break and the order of the eight printed fields all stay the same for a fully filled record.

Here is an example record: date "2023-05-01", end date null, disease "Varroa", product "Oxalic", family number "3", family doses "1", quantity "3", person null. Today the line reads "- " then the date label with ": 2023-05-01; ", the end date label with ": null; ", and so on to the person label with ": null<br/>". With the new code it reads "- " followed by date, disease, product, family number, family doses and quantity pairs joined by "; ", then "<br/>". No "null" appears and there is no stray separator. For a record where every field is set, the old and new strings are character for character identical, because join puts "; " between the same eight pairs the old code separated with "; ", and the last pair is followed directly by "<br/>".

For the CSV, the same record today yields a row of nine elements, with null at index 1 and index 7. After the change those positions hold "", and the other seven cells are unchanged. Column 8 still carries getRemarks under the hive_title header. That mismatch is a separate question and I leave it alone here, because it touches what the export means rather than how it handles missing values.

There are edge cases. A record where all eight printed fields are empty becomes the bare line "- <br/>". That is still a visible line per record, so the count on the page matches the list, which I prefer to silently dropping the record. Whitespace-only values are not empty by TextUtils.isEmpty, so they still print as they did. Trimming would change what the user typed, and that is out of scope. The empty-list path in printTreatments is untouched. The remarks field stays out of the print, and values are still concatenated without HTML encoding, so those parts of the buildPrintHtml comment remain true. I rewrite the rest of that comment, and the comment on buildTreatmentRows, to describe the new null handling.

Nothing outside these builders changes. loadTreatments, the adapter, the item click extras and the menu handling keep their behaviour. MainActivity only constructs the fragment, so the public surface is unaffected. Both helpers are private, and the header array keeps its nine entries.

A test should pin down three things. First, a record with null end date and person gives a print line containing neither "null" nor two separators in a row, and the remaining fields keep their order. Second, the same record gives a nine-element CSV row with "" at positions 1 and 7. Third, a fully populated record produces exactly the same HTML and row as before, which guards against a separator regression.

@@ -62,6 +62,13 @@
 	private String searchQuery;
 
 	/**
+	 * Returns the value, or an empty string when the record has no value for the field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Nine headers, positionally matched to the nine columns added in buildTreatmentRows.
 	 */
 	private String[] getTreatmentHeaders() {
@@ -79,54 +86,56 @@
 	}
 
 	/**
-	 * Builds one row per loaded treatment. Getter values are added as returned, so a null getter
-	 * result goes into the row as null.
+	 * Builds one row per loaded treatment. A null getter result becomes an empty cell, so every
+	 * row keeps all nine columns in header order and no null reaches the CSV writer.
 	 */
 	private List<List<String>> buildTreatmentRows() {
 		List<List<String>> rows = new ArrayList<>();
 		for (TreatmentRecordExtra t : treatments) {
 			List<String> cols = new ArrayList<>();
-			cols.add(t.getTreatmentDate()); //0
-			cols.add(t.getEndDate()); //1
-			cols.add(t.getDisease()); //2
-			cols.add(t.getProduct()); //3
-			cols.add(t.getFamilyNo()); //4
-			cols.add(t.getFamilyDoses()); //5
-			cols.add(t.getQuantity()); //6
-			cols.add(t.getPerson()); //7
-			cols.add(t.getRemarks()); //8
+			cols.add(emptyIfNull(t.getTreatmentDate())); //0
+			cols.add(emptyIfNull(t.getEndDate())); //1
+			cols.add(emptyIfNull(t.getDisease())); //2
+			cols.add(emptyIfNull(t.getProduct())); //3
+			cols.add(emptyIfNull(t.getFamilyNo())); //4
+			cols.add(emptyIfNull(t.getFamilyDoses())); //5
+			cols.add(emptyIfNull(t.getQuantity())); //6
+			cols.add(emptyIfNull(t.getPerson())); //7
+			cols.add(emptyIfNull(t.getRemarks())); //8
 			rows.add(cols);
 		}
 		return rows;
 	}
 
 	/**
-	 * Builds HTML with a bold title, then one line per treatment ending in a line break. Field
-	 * values are concatenated without HTML encoding, and remarks are not printed.
+	 * Builds HTML with a bold title, then one line per treatment ending in a line break. Fields
+	 * without a value are left out of the line, and the remaining ones are separated by "; ".
+	 * Field values are concatenated without HTML encoding, and remarks are not printed.
 	 */
 	private String buildPrintHtml() {
 		String html;
 		// Title
 		html = "<b>" + getString(R.string.title_section_treatments) + "</b><br/>";
 		for (TreatmentRecordExtra t : treatments) {
-			// Print selected columns
-			html += "- ";
+			// Print selected columns, skipping those without a value
+			List<String> fields = new ArrayList<>();
 			// Date
-			html += getString(R.string.treatment_date) + ": " + t.getTreatmentDate() + "; ";
+			addPrintField(fields, getString(R.string.treatment_date), t.getTreatmentDate());
 			// End date
-			html += getString(R.string.treatment_enddate) + ": " + t.getEndDate() + "; ";
+			addPrintField(fields, getString(R.string.treatment_enddate), t.getEndDate());
 			// Disease
-			html += getString(R.string.treatment_disease) + ": " + t.getDisease() + "; ";
+			addPrintField(fields, getString(R.string.treatment_disease), t.getDisease());
 			// Product
-			html += getString(R.string.treatment_product) + ": " + t.getProduct() + "; ";
+			addPrintField(fields, getString(R.string.treatment_product), t.getProduct());
 			// Family no
-			html += getString(R.string.treatment_familyno) + ": " + t.getFamilyNo() + "; ";
+			addPrintField(fields, getString(R.string.treatment_familyno), t.getFamilyNo());
 			// Family doses
-			html += getString(R.string.treatment_familydoses) + ": " + t.getFamilyDoses() + "; ";
+			addPrintField(fields, getString(R.string.treatment_familydoses), t.getFamilyDoses());
 			// Quantity
-			html += getString(R.string.treatment_quantity) + ": " + t.getQuantity() + "; ";
+			addPrintField(fields, getString(R.string.treatment_quantity), t.getQuantity());
 			// Person
-			html += getString(R.string.treatment_person) + ": " + t.getPerson() + "<br/>";
+			addPrintField(fields, getString(R.string.treatment_person), t.getPerson());
+			html += "- " + TextUtils.join("; ", fields) + "<br/>";
 		}
 		return html;
 	}
@@ -172,6 +181,12 @@
 	// Get export title
 	private String getExportTitle() {
 		return getString(R.string.treatments_title);
+	}
+
+	// Add a "label: value" pair for printing, unless the value is null or empty
+	private static void addPrintField(List<String> fields, String label, String value) {
+		if (!TextUtils.isEmpty(value))
+			fields.add(label + ": " + value);
 	}
 
 	// OnClickListener
